The place-order screen does not protect an order that has not been submitted yet. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the chosen items and the total are gone, and submitting then fails with the "list is empty" message. The month-end query also runs again and can override the user's own choice. Tapping back or the on-screen back with items on the order closes the screen at once. The order in progress should survive recreation, and leaving with items on it should ask for confirmation first.

Today the only place the order lives is the list inside mPlaceOrderAdapter, plus the raw chooser result in serveItems. Both are ordinary fields. onCreate calls initData, which always builds a fresh PlaceOrderAdapter, and nothing stores or reads a Bundle. When the system recreates the activity, a new instance starts with an empty adapter, and the ListView gets no adapter at all, because setAdapter is only called from onActivityResult. The total in tv_money is a plain TextView, so it loses the computed text as well. The user sees a blank order. If they press submit, the check on mPlaceOrderAdapter.getData().size() rejects it with "订购项目列表不能为空".

Take a concrete case. The user picks an item at 12.50 with a count of 2 and another at 3 with a count of 1. setMoney adds 25.00 and 3, and the total shows as ￥28元. After a rotation, the current code shows an empty list and the layout's default money text, and submit refuses. With the change, onSaveInstanceState writes both rows into the Bundle. restoreOrder puts them back into the adapter, reattaches it to mylist and calls setMoney, so the screen again shows the two rows and ￥28元. Submit then builds the same details array it would have built before the rotation.

The month-end checkbox has a subtler problem. CompoundButton saves its checked state with the view hierarchy, so the box itself would come back as the user left it. But initData starts the queryMonthEnd request unconditionally, and when that returns it calls setChecked from the server value. A user who unticked month-end billing would find it ticked again after a rotation, and createJson would then send monthEnd 2 instead of 1. I want the server value to be the starting point and nothing more. I add a monthEndLoaded flag. The success branch of the callback sets it to true, and it is saved in the Bundle. initData returns before starting the query when the flag is already true, and the restored checkbox state stands.

The flag is only set in the Status_Success branch, just before the monthEnd string is read. If the first query failed with a network error, the screen never got a server answer. A recreated screen should try again rather than trust whatever the box happens to show. The flag has to be read from savedInstanceState before initData runs, because initData decides whether to fire the request. So onCreate reads it first, then calls initData, then restores the lists. The adapter is created inside initData, so restoring before it would have nothing to fill.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already started the month-end request. That is too late for the flag. Splitting the restore across two callbacks would be more confusing than doing it once in onCreate. The adapter part of the restore could live in either place. Keeping everything next to initData makes the order of operations obvious. onActivityResult is delivered after onCreate on recreation, so a chooser result that arrives then still replaces the restored list, as it does today.

For what goes into the Bundle, I store copies of the lists as ArrayList. The adapter's own list type is whatever PlaceOrderAdapter uses internally, and putSerializable needs a Serializable value. ServeItems is already sent through an Intent as Serializable by load and by the chooser, so the elements serialise the same way they do now. Empty lists are not stored. On restore, only a non-empty item list triggers setData, setAdapter and setMoney. A recreation with nothing chosen therefore leaves tv_money with its layout text, exactly as a first start does, instead of suddenly printing a zero total.

serveItems is restored too, even though the screen does not display it. getWitchChoose filters it, and it records what the chooser last returned, including zero-count rows. Keeping it consistent with the adapter avoids a recreated screen where one list is populated and the other is empty. load still pre-fills counts from mPlaceOrderAdapter.getData(). Once that list is restored, reopening the chooser after a rotation shows the previous counts and prices again rather than zeros.

The remark field is an input the user types into. As an editable text view it probably saves its own text with the view hierarchy, so I leave it alone. The header fields come from the Intent extra, and initData fills them again on every creation, so they need nothing either.

The second half of the gap is leaving on purpose. tv_back_onClick calls finish straight away, and the hardware back key falls through to the default behaviour. An order with items on it is thrown away without a word. I add hasUnsubmittedItems, which looks at the adapter list, and showDiscardDialog, which asks "订单尚未提交，是否放弃？" with "放弃" and "取消". It is built the same way as the existing submit confirmation: the same AlertDialog.Builder, setCancelable(false), and an empty negative listener. tv_back_onClick and an onBackPressed override both go through it. When the order is empty they behave exactly as now: finish in the first case, super.onBackPressed in the second.

Successful submission must not trigger the prompt. The success branch in submitData calls CacheActivity.finishActivity and Act_Place_Order.this.finish directly, not the back handlers, so it is unaffected. The adapter list is also the right thing to test here, rather than serveItems. If the user opened the chooser and left every count at zero, nothing is on the order, and asking about discarding would be noise. This matches the submit check, which also reads only the adapter list.

The caller that opens this screen only builds an Intent for the class and passes the customer under "order_customer". None of that changes. The request body built by createJson keeps every field and value as it is. The only difference the server could see is that monthEnd now reflects what the user left ticked after a recreation, rather than the server default being forced back in.

The class header comment currently describes the flow without any state handling. I extend it with a short note on what survives recreation and on the confirmation when leaving, so it stays an accurate summary. The new key constants get a brief comment saying they are used only inside this screen's saved state. Changing them later therefore breaks nothing outside.

A test should pin down four things. First, after choosing items and recreating the activity, the adapter holds the same rows and tv_money shows the same total, for example ￥28元 for the 12.50 × 2 plus 3 × 1 case. Second, after a successful month-end query and a user toggle, recreation does not call queryMonthEnd again and the box keeps the user's value. Third, after a failed query, recreation does query again. Fourth, back with an empty order finishes immediately, while back with items shows the dialog, and only "放弃" finishes the activity.

@@ -5,7 +5,10 @@
  * through onActivityResult into the adapter's list. That adapter list is the one source for the
  * total in setMoney, the empty check on submit, and the order body built in createJson. Each
  * network call runs as an xUtils background task and posts its result back to the UI thread before
- * touching any view.
+ * touching any view. The chosen items, the chooser's last list and whether the month-end flag
+ * already came back are kept in the saved instance state, so a recreated screen shows the same
+ * order and does not overwrite the user's month-end choice. Leaving the screen while the order
+ * still holds items asks for confirmation first.
  */
 package com.brideza.xiangkang.gas.gassend.ui.activity;
 
@@ -119,6 +122,16 @@
     private AppPreferences pref = null;
     private ApplicationGas application = null;
 
+    // Keys used only inside this screen's saved instance state.
+    private static final String KEY_ORDER_ITEMS = "place_order_items";
+    private static final String KEY_SERVE_ITEMS = "place_order_serve_items";
+    private static final String KEY_MONTH_END_LOADED = "place_order_month_end_loaded";
+    /**
+     * True once queryMonthEnd has answered successfully; a recreated screen with this set keeps
+     * the checkbox as the user left it instead of asking the server again.
+     */
+    private boolean monthEndLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +141,14 @@
         application = (ApplicationGas) getApplication();
         pref = ApplicationGas.appPreferences;
 
+        // Must be known before initData, which decides from it whether to query the month-end flag.
+        if (savedInstanceState != null) {
+            monthEndLoaded = savedInstanceState.getBoolean(KEY_MONTH_END_LOADED, false);
+        }
         //得到intent中的对象
         initData();
+        // The adapter exists only after initData, so the saved order is put back afterwards.
+        restoreOrder(savedInstanceState);
     }
 
     private void initData() {
@@ -155,6 +174,11 @@
             tv_customerPhone.setText("Tel：" + mOrderCustomer.getPhone());
             id_card.setText("身份证号: " + mOrderCustomer.getIdCard());
         }
+        // After a recreation the checkbox restores its own state; querying again would overwrite
+        // the user's choice with the server value.
+        if (monthEndLoaded) {
+            return;
+        }
         //查询月结状态
         x.task().run(new Runnable() {
             @Override
@@ -167,6 +191,7 @@
                     @Override
                     public void run() {
                         if (Result.Status_Success == resultData.getStatus()) {
+                            monthEndLoaded = true;
                             String monthEnd = (String) resultData.getData();
                             if (monthEnd != null) {
                                 // Only the string "2" means month-end, matching the monthEnd value
@@ -278,6 +303,39 @@
         return null;
     }
 
+    /**
+     * Puts back the order saved by onSaveInstanceState; does nothing on a first start or when no
+     * item was on the order, so tv_money keeps its layout text in those cases.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ServeItems> savedServeItems = (List<ServeItems>) savedInstanceState.getSerializable(KEY_SERVE_ITEMS);
+        if (savedServeItems != null) {
+            serveItems = savedServeItems;
+        }
+        List<ServeItems> savedOrderItems = (List<ServeItems>) savedInstanceState.getSerializable(KEY_ORDER_ITEMS);
+        if (savedOrderItems != null && savedOrderItems.size() > 0) {
+            mPlaceOrderAdapter.setData(savedOrderItems);
+            mylist.setAdapter(mPlaceOrderAdapter);
+            setMoney();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ServeItems> orderItems = mPlaceOrderAdapter == null ? null : mPlaceOrderAdapter.getData();
+        if (orderItems != null && orderItems.size() > 0) {
+            outState.putSerializable(KEY_ORDER_ITEMS, new ArrayList<>(orderItems));
+        }
+        if (serveItems != null && serveItems.size() > 0) {
+            outState.putSerializable(KEY_SERVE_ITEMS, new ArrayList<>(serveItems));
+        }
+        outState.putBoolean(KEY_MONTH_END_LOADED, monthEndLoaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,7 +557,51 @@
             value = {R.id.tv_back}
     )
     private void tv_back_onClick(View v) {
+        // Leaves at once when the order is empty, otherwise asks before throwing it away.
+        if (hasUnsubmittedItems()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedItems()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the adapter list holds at least one row, the same list submit checks.
+     */
+    private boolean hasUnsubmittedItems() {
+        List<ServeItems> data = mPlaceOrderAdapter == null ? null : mPlaceOrderAdapter.getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the order; only "放弃" closes the screen, "取消" just dismisses.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setMessage("订单尚未提交，是否放弃？");
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Act_Place_Order.this.finish();
+            }
+        });
+        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mBuilder.show();
     }
 
     /**
